The calculator only accepts whole, unsigned numbers, and the only way to fix a mistyped digit is to clear the whole sum. It should be possible to type a decimal point, flip the sign of the typed number or of a finished result, and delete the last character. Decimal sums must read sensibly: 1 ÷ 10 × 3 shows 0.30000000000000004 today and should show 0.3, so results with a fraction may be limited to 15 significant digits. Whole results, Infinity and NaN keep their present look. Opening the app with a typed code must still work, for plain digits only.

The key string holds ten digits, four operators, C and the equals sign, and every key becomes one button. In onKey only a digit is appended to input, so 12.5 cannot be typed, and neither can the second operand of 3 × -2. A slip on the last digit can only be undone with C, which also drops result and operator. For a screen meant to calculate like a plain calculator, those are the gaps a person meets first.

Three keys cover this: a point, a sign key and a delete key. The existing string has sixteen characters, four to a row, so I append the new ones at the end and leave every present key where it is. Three keys would leave a hole in the last row, so delete takes two columns. Its column weight is then 2 as well, which keeps the sharing of the row width even. That relies on the grid having four columns, which the key order strongly suggests, and the layout still has to be checked for enough height for a fifth row.

The comment on input promises that it only ever holds digits, and calculate relies on that when it calls parseDouble. I want to keep an equivalent promise instead of catching NumberFormatException later. The point is accepted only when input has none yet, and on empty input it becomes "0.". The minus is only put in front of characters that already exist. What remains is digits, at most one point and an optional leading minus, and parseDouble accepts all such strings, including one that ends in a point, like "5.".

Delete is the one key that could break this promise, because removing the digit from "-5" leaves a lone minus. In that case I empty input completely. Deleting on empty input does nothing, so a shown result is not chewed up digit by digit.

Emptying input by deletion needs some thought about result. Suppose 15 is shown after an equals, the user types 7 and deletes it. No operator is pending, yet result still holds 15, so a following + 3 = would give 18 from a number the user has already replaced. I therefore reset result to 0 when the last character goes and no operator is pending. With an operator pending the situation is different: 12 + 5 followed by delete should be back where it was right after the +, with 12 kept and shown.

That leads to a simpler display rule. Today the last line of onKey shows "0" for empty input, while the operator branch sets its own text and returns early. If empty input always means showing result, both cases become one line: after C result is 0 and the text is "0", after an operator it is the running value, and after a delete it is whichever of the two applies. The operator branch can then simply fall through.

The sign key follows the same split. With typed characters it toggles the leading minus. With empty input and no operator it negates result, so 12 + 3 = followed by the sign key shows -15 and the next operator carries on from there. With empty input and an operator pending there is no number to flip yet, so nothing changes. Starting a number with a bare minus would be an alternative, but it would bring back the unparsable string I just ruled out.

The code check deserves care. It receives input whenever equals is pressed with no operator pending, and until now that text could only be digits. I keep it that way by asking only when input consists of digits, since checkCode may not expect a point or a minus. A string such as "1.5" then goes straight to the arithmetic. Digits corrected with the delete key are still plain digits, so a mistyped code can be repaired without pressing C. The class name also matters, because the launch code returns this class and the application class compares against its name, so the class stays as it is.

Decimal entry makes binary rounding much more visible. It can already be reached: 1 ÷ 10 × 3 is computed as 0.1 * 3 and displayed as 0.30000000000000004. Rounding fractional values to 15 significant digits for display gives 0.3. The cost is that 7 ÷ 3 shows 2.33333333333333 instead of 2.3333333333333335, which I find acceptable. The rounding applies only to the text, so 1 ÷ 3 × 3 still comes out as 1 from the unrounded running value.

Display rounding alone does not help when values cancel. With plain doubles 0.1 + 0.2 - 0.3 leaves about 5.5E-17, and fifteen digits of that are still noise. So addition and subtraction go through BigDecimal.valueOf, which works on the short decimal form of each double: 0.1 + 0.2 becomes 0.3, and taking away 0.3 gives 0. Moving the entire state to BigDecimal is the more thorough option, but it has no Infinity or NaN, and a division by zero shows Infinity today. Keeping double avoids inventing an error state. A small residue can still appear when a quotient is followed by a subtraction, for instance 0.3 ÷ 0.1 - 3, and I accept that.

BigDecimal.valueOf throws on Infinity and NaN, so both helpers have to step around them. The sum is first computed as a double and returned directly if it is not finite; a finite sum implies two finite operands. In the formatting, Math.rint returns Infinity unchanged, so it counts as whole and skips the rounding, and NaN is excluded explicitly. Large whole values are not rounded either, so a value beyond the long range keeps its exponent form. The whole-number test runs after rounding, so 2.9999999999999996 reads as 3 and not 3.0.

A test should pin a few key sequences. 1 2 . 5 × 3 ± = must give -37.5, a second point must be ignored, and 0.1 + 0.2 - 0.3 must show 0. Deleting from "-5" must show 0 and let an operator follow without a crash, 12 + 5 with a delete and equals must give 12, and 5 ÷ 0 must still show Infinity. The code check should be asked for 1234 but not for 12.34 or -1234. On a device I would also look at the last row, to see that the delete symbol renders and spans its two columns.

@@ -1,13 +1,14 @@
 /*
  * Runs a calculator whose keys come from one string. onCreate turns each character into a grid
- * button, and onKey keeps the typed digits, the running result and the pending operator. calculate
- * folds the digits into the result. The digits go to LaunchController.checkCode only when "=" is
+ * button, and onKey keeps the typed number, the running result and the pending operator. calculate
+ * folds the number into the result. Plain digits go to LaunchController.checkCode only when "=" is
  * pressed with no operator pending, so a password typed in the middle of a sum is simply
  * calculated.
  */
 package com.hy.multiapp.master.calculator;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 
 import com.hy.multiapp.master.R;
 import com.hy.multiapp.master.launch.LaunchController;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * 计算器: the main entry in hide mode. It calculates like a plain calculator; digits followed by
@@ -26,13 +30,13 @@
      * One button is added per character, in this order. The same characters are the values onKey
      * compares against.
      */
-    private static final String KEYS = "789÷456×123-C0=+";
+    private static final String KEYS = "789÷456×123-C0=+±.⌫";
 
     private TextView tvResult;
     private LaunchController launchController;
     /**
-     * Holds the digits typed since the last operator. Only digits are appended, so parseDouble in
-     * calculate gets a plain number.
+     * Holds the number typed since the last operator: digits, at most one point and an optional
+     * leading minus. It never holds a lone minus, so parseDouble in calculate gets a plain number.
      */
     private final StringBuilder input = new StringBuilder();
     private double result;
@@ -52,9 +56,12 @@
             Button button = new Button(this);
             button.setText(String.valueOf(key));
             button.setOnClickListener(v -> onKey(key));
+            // ⌫ takes two columns, so the last row is filled as well.
+            int columns = key == '⌫' ? 2 : 1;
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            // Width 0 with column weight 1 lets the columns share the row width evenly.
+                    GridLayout.spec(GridLayout.UNDEFINED),
+                    GridLayout.spec(GridLayout.UNDEFINED, columns, (float) columns));
+            // Width 0 with weight 1 per column lets the columns share the row width evenly.
             params.width = 0;
             keys.addView(button, params);
         }
@@ -63,11 +70,20 @@
     private void onKey(char key) {
         if (Character.isDigit(key)) {
             input.append(key);
+        } else if (key == '.') {
+            if (input.indexOf(".") < 0) {
+                input.append(input.length() == 0 ? "0." : ".");
+            }
+        } else if (key == '±') {
+            flipSign();
+        } else if (key == '⌫') {
+            deleteLast();
         } else if (key == 'C') {
             input.setLength(0);
             result = 0;
             operator = 0;
-        } else if (key == '=' && operator == 0 && input.length() > 0 && launchController.checkCode(input.toString())) {
+        } else if (key == '=' && operator == 0 && input.length() > 0 && TextUtils.isDigitsOnly(input)
+                && launchController.checkCode(input.toString())) {
             input.setLength(0);
             launchController.handleLaunch();
             return;
@@ -78,12 +94,59 @@
             result = calculate();
             operator = key == '=' ? 0 : key;
             input.setLength(0);
-            // Whole values drop the .0, so 15.0 shows as 15. 7 ÷ 2 shows 3.5, and a division by
-            // zero shows Infinity.
-            tvResult.setText(result == (long) result ? String.valueOf((long) result) : String.valueOf(result));
+        }
+        tvResult.setText(input.length() == 0 ? format(result) : input);
+    }
+
+    private void flipSign() {
+        if (input.length() > 0) {
+            if (input.charAt(0) == '-') {
+                input.deleteCharAt(0);
+            } else {
+                input.insert(0, '-');
+            }
+        } else if (operator == 0) {
+            // After = the sign belongs to the shown result. After an operator there is no number yet.
+            result = -result;
+        }
+    }
+
+    private void deleteLast() {
+        if (input.length() == 0) {
             return;
         }
-        tvResult.setText(input.length() == 0 ? "0" : input);
+        input.setLength(input.length() - 1);
+        if (input.length() == 1 && input.charAt(0) == '-') {
+            input.setLength(0);
+        }
+        if (input.length() == 0 && operator == 0) {
+            // The deleted number had already replaced the old result, so that must not come back.
+            result = 0;
+        }
+    }
+
+    /**
+     * Whole values drop the .0, so 15.0 shows as 15. Fractions are rounded to 15 digits, which
+     * hides binary noise: 0.30000000000000004 shows as 0.3. A division by zero shows Infinity.
+     */
+    private static String format(double value) {
+        double shown = value;
+        if (!Double.isNaN(value) && value != Math.rint(value)) {
+            shown = BigDecimal.valueOf(value).round(new MathContext(15)).doubleValue();
+        }
+        return shown == (long) shown ? String.valueOf((long) shown) : String.valueOf(shown);
+    }
+
+    /**
+     * Adds in decimal, so 0.1 + 0.2 - 0.3 gives 0. BigDecimal has no Infinity or NaN, so those
+     * sums are returned as they are.
+     */
+    private static double add(double left, double right) {
+        double sum = left + right;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
     }
 
     private double calculate() {
@@ -94,9 +157,9 @@
         double value = Double.parseDouble(input.toString());
         switch (operator) {
             case '+':
-                return result + value;
+                return add(result, value);
             case '-':
-                return result - value;
+                return add(result, -value);
             case '×':
                 return result * value;
             case '÷':
